The test service is started on whatever port `service_url` spells out. If that setting ever leaves the port out, for example a plain http address, the app still sends its requests to the scheme's default port. The stand-in, however, is started with no valid port, so every test fails for a reason unrelated to the code under test. The stand-in should listen where the app actually connects, and that behaviour should be covered by a check.

`avviaServizio` reads `R.string.service_url`, turns it into a `URI` and passes `getPort()` straight to `OrderingService.start`. The comment above it promises that the port comes from the same string `MainActivity` uses for `baseURL`, so the app's requests reach this service. That promise holds only while the string carries an explicit port. `URI.getPort()` returns -1 when the authority has no port. The HTTP client behind `baseURL` is probably a standard one, and such a client then falls back to the scheme's default port. With "http://localhost:8080/" both sides agree on 8080. With "http://localhost/", `getPort()` gives -1, the stand-in is asked to start on -1, and the app goes to 80. Depending on how `OrderingService.start` treats -1, either the rule's `before()` throws or the service binds a random port the app never calls. Every test that uses the rule then fails, and HomeTest restarts the stand-in through the same method, so it is affected too.

The fix belongs where the port is derived, not in each test. I want a small static helper that takes the parsed `URI`. It returns the explicit port when there is one, 80 for http and 443 for https when there is none, and otherwise throws an `IllegalStateException` that names the URL. I prefer the clear exception for an unknown scheme over guessing a port, because a guess would only move the failure into a timeout inside `attendi`. `avviaServizio` keeps its signature and simply calls the helper, so `LaunchApp.avviaServizio(cartella.getRoot().toPath())` in HomeTest and the rule from `servizioStandIn()` keep working unchanged. I keep the existing comment about the shared string, because it becomes true in every case.

Edge cases. A URL with an explicit port, including one equal to the default such as "http://localhost:80/", must come back unchanged, so the explicit port is checked first. Scheme matching should ignore case, since `URI` keeps the scheme as written. An https address without a port maps to 443, which at least matches where the app connects, even if binding a low port may need more on some machines. I leave the rest of the startup alone: the singleton reset, the permissions, the Picasso provider and the looper handling in `attendi` are unrelated to this problem.

The mapping itself should be pinned by a test in this class, next to `run`. It calls the helper on three URIs, "http://localhost:8080/", "http://localhost/" and "https://localhost/", and expects 8080, 80 and 443. It reports a mismatch with a thrown `AssertionError`, the same way `attendi` already signals failure, so no new import is needed. The class rule still starts the stand-in around this test, which is harmless because the test touches neither the service nor the activity.

For the configuration the tests use today, the outcome stays as before. The string carries its port, the helper returns exactly what `getPort()` returned, and the service comes up on the same port as now.

@@ -49,7 +49,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the same string that MainActivity uses for baseURL, so the app's
         // requests reach this service.
-        servizio = OrderingService.start(URI.create(app.getString(R.string.service_url)).getPort(), data);
+        servizio = OrderingService.start(porta(URI.create(app.getString(R.string.service_url))), data);
+    }
+
+    /**
+     * The port the app's requests go to. Without an explicit port URI.getPort() gives -1, while the
+     * app's client uses the scheme's default, so the default is taken here as well.
+     */
+    static int porta(URI indirizzo) {
+        if (indirizzo.getPort() != -1) return indirizzo.getPort();
+        String schema = indirizzo.getScheme();
+        if ("http".equalsIgnoreCase(schema)) return 80;
+        if ("https".equalsIgnoreCase(schema)) return 443;
+        throw new IllegalStateException("service_url has no port and no known scheme: " + indirizzo);
     }
 
     /** Does what the device does before the launcher runs, then starts the launcher. */
@@ -110,4 +122,12 @@
         System.out.println("CityPizza started: " + home.getClass().getSimpleName() + " shows fragment_custom_home, logo "
                 + (logo.isShown() ? "visible" : "hidden") + ", images from " + Utility.mem().baseURL + home.getString(R.string.folder));
     }
+
+    @Test
+    public void portaDelServizio() {
+        // An explicit port is kept; without one the scheme's default is where the app connects.
+        if (porta(URI.create("http://localhost:8080/")) != 8080) throw new AssertionError("explicit port not kept");
+        if (porta(URI.create("http://localhost/")) != 80) throw new AssertionError("http default not 80");
+        if (porta(URI.create("https://localhost/")) != 443) throw new AssertionError("https default not 443");
+    }
 }
